When a MediaTask is built with objects that do not fit its type, the resulting ClassCastException does not say which type was running or which of receiver, argument and extra was wrong. On an executor it can vanish entirely. A leftover effect file that cannot be deleted is equally hard to notice: the log only says false, without a path.

Make both failures explain themselves in the log, and make the exception message just as clear. It should stay a ClassCastException, null should pass the casts as it does now, and the overlay should still go ahead after a failed delete.

MediaTask carries three fields of type Object and an int that decides how they are read. Each branch of run starts by casting receiver, argument and extra to what its job needs. The compiler cannot check that pairing, so a wrong type number or two swapped objects only show up when a cast fails. That cast is the one place where the mistake is noticed, so what it reports matters more than usual.

Today it reports little. A plain cast gives the platform's usual text, which names the class found and the class wanted, but nothing about this task. Both the image loading branch and the default branch cast extra to ImageView, so the text alone does not tell which job was running. It also does not say which field held the wrong object, and in a class whose fields are all Object that is the first thing I would want to know.

There is a second half to the problem. TrailerHistoryAdapter hands its task, type 2, to an executor through submit. An exception thrown inside a submitted Runnable is stored in the returned Future, and nobody sees it unless something calls get. The statement there ignores the return value, so a mismatch in that job would simply leave the cover image unset. A better message on the exception alone would not help in that case; it also has to reach the log.

The type 0 task is different: NewYearEffectCallback posts it with a delay on a handler called mainHandler. An exception there is probably fatal and does leave a trace, but the trace begins in run, a second after the task was built, and does not include the code that chose the objects. A message with the type and the field makes up for some of that distance.

I want one small generic helper, castSlot, that takes the value, the expected class and the name of the field. If the value fits, it returns it typed. If not, it builds one message, logs it through Logger2.info, which the delete step already uses with a string, and throws a ClassCastException with the same message. Keeping the exception type matters because any code that catches it today should go on working. The message holds class names only and never the value itself, because argument can be an image URL or a file path and neither belongs in a type error.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a null callback into a new failure at the cast. The helper therefore accepts null explicitly and leaves whatever happens afterwards as it is. Subclasses are fine too: isInstance accepts any ImageView subclass, just as the cast does. I also keep the order of the casts in each branch, so when two fields are wrong the same one is reported first as now.

Take a type 2 task whose extra is a String. At present the cast to ImageView throws with wording that mentions String and ImageView, and under submit that exception stays in the Future. With the helper, the log and the exception both read "MediaTask type 2 (history first frame) needs android.widget.ImageView in extra but got java.lang.String". If a type 1 task has the URL and the view swapped, extra is still cast before argument, so the text starts with "MediaTask type 1 (image loading)" and again points at extra.

The job name in parentheses comes from a short switch that mirrors the one in run, including its default. Any number other than 0 and 1 runs the history job, so a stray 7 gives "type 7 (history first frame)", which shows both the odd number and where it ended up. Rejecting unknown numbers would be stricter, but the comment above default states that such values land there, and refusing them would change what callers may pass.

I considered checking in the constructor, which would put the guilty caller in the stack trace. It would, however, move the exception from the running thread to the one that builds the task, and code that tolerates a failed background job today might then fail while binding a view. Catching everything around run and logging it is another route, but it would still not know which field was wrong. Checking at the cast keeps the timing and has all the facts to hand.

The leftover effect file deserves the same treatment. The comment says the overlay should start with no file at that path, yet a failed delete only produces the existing line ending in false, without saying where. I keep that line as it is and add a second one with effectPath when the delete returned false and the file is still there. The second exists call matters because delete also returns false when something else removed the file in between, which is harmless. Work goes on afterwards as before; whether the overlay step can overwrite an existing file still has to be checked, so stopping here would be a guess.

Tests should pin down that a wrong object in each field gives a ClassCastException whose message contains the type number, the field name and both class names, and that this message is logged before the throw. They should also show that null gets past the casts. For the delete step, a non-empty directory at the effect path is a handy way to make delete return false while exists stays true, and the path should then appear in the log. The header comment, which promises only a ClassCastException, should describe the message and the logging too.

@@ -3,7 +3,8 @@
  * continues NewYearEffectCallback's work by submitting an overlay task on a fresh pool. Type 1
  * loads an image URL into an ImageView. Any other value shows a history video's cached first frame
  * or a placeholder. A mismatch between the type and the objects fails with a ClassCastException at
- * run time.
+ * run time. Its message names the type, the field at fault, the class needed and the class found.
+ * The same message is logged, since an executor can keep the exception out of sight.
  */
 package com.privatro.baselib.mgr;
 
@@ -44,9 +45,10 @@
             case 0:
                 // Type 0 expects receiver to be the NewYearEffectCallback, argument the video path
                 // and extra the result callback, which is how that callback builds it.
-                NewYearEffectCallback effectCallback = (NewYearEffectCallback) this.receiver;
-                String videoPath = (String) this.argument;
-                FileUtils.FileResultCallback callback = (FileUtils.FileResultCallback) this.extra;
+                NewYearEffectCallback effectCallback = castSlot(this.receiver, NewYearEffectCallback.class, "receiver");
+                String videoPath = castSlot(this.argument, String.class, "argument");
+                FileUtils.FileResultCallback callback =
+                        castSlot(this.extra, FileUtils.FileResultCallback.class, "extra");
                 VideoFrameManager manager = effectCallback.owner;
                 Activity activity = AppInitializer.getCurrentActivity();
                 // Keeps the directory prefix with its trailing separator, e.g. /a/b/clip.mp4 gives
@@ -56,9 +58,14 @@
                 String effectPath = com.privatro.baselib.utils.FilePaths.join(substring, "effict_", fileNameFromPath);
                 File file = new File(effectPath);
                 // A leftover file at the effect path is deleted first so the overlay starts with
-                // no file there. The delete result is only logged.
+                // no file there. A failed delete is logged with the path and the overlay still runs.
                 if (file.exists()) {
-                    Logger2.info("压缩文件存在，立即删除 = " + file.delete());
+                    boolean deleted = file.delete();
+                    Logger2.info("压缩文件存在，立即删除 = " + deleted);
+                    // delete also returns false if the file vanished in between, which is harmless.
+                    if (!deleted && file.exists()) {
+                        Logger2.info("压缩文件删除失败，仍继续处理 = " + effectPath);
+                    }
                 }
                 ExecutorService cachedThreadPool = manager.getCachedThreadPool();
                 // The new pool is stored on the manager, so later cachedPool.shutdown calls on the
@@ -67,16 +74,17 @@
                 cachedThreadPool.submit(new OverlayVideoTask(activity, manager, callback, file, videoPath, effectPath));
                 return;
             case 1:
-                ImgVideoHistoryAdapter imgVideoAdapter = (ImgVideoHistoryAdapter) this.receiver;
-                ImageView imageView = (ImageView) this.extra;
-                String url = (String) this.argument;
+                ImgVideoHistoryAdapter imgVideoAdapter =
+                        castSlot(this.receiver, ImgVideoHistoryAdapter.class, "receiver");
+                ImageView imageView = castSlot(this.extra, ImageView.class, "extra");
+                String url = castSlot(this.argument, String.class, "argument");
                 ImageLoader.loadImageWithCrop(imgVideoAdapter.context, imageView, url, true);
                 return;
             // Any taskType other than 0 and 1 lands here, including 2 or negative values.
             default:
-                TrailerHistoryAdapter historyAdapter = (TrailerHistoryAdapter) this.receiver;
-                VideoDetailEntity entity = (VideoDetailEntity) this.argument;
-                ImageView imageView2 = (ImageView) this.extra;
+                TrailerHistoryAdapter historyAdapter = castSlot(this.receiver, TrailerHistoryAdapter.class, "receiver");
+                VideoDetailEntity entity = castSlot(this.argument, VideoDetailEntity.class, "argument");
+                ImageView imageView2 = castSlot(this.extra, ImageView.class, "extra");
                 Bitmap loadFirstFrameCached = VideoFrameManager.getInstance().loadFirstFrameCached(entity.videoUrl);
                 // The bitmap is applied through imageView2.post so the view is changed on its UI
                 // thread. Without a cached frame, a placeholder mipmap is loaded instead.
@@ -100,4 +108,32 @@
         this.extra = imageView;
         this.argument = url;
     }
+
+    /**
+     * Casts one of the three fields to the class the current job needs. On a mismatch the message
+     * is logged and thrown as a ClassCastException. It holds class names only, never the value.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String slot) {
+        // null passes, as it does with a plain cast.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "MediaTask type " + this.taskType + " (" + describeJob() + ") needs "
+                + expected.getName() + " in " + slot + " but got " + value.getClass().getName();
+        // ExecutorService.submit stores the exception in its Future, so log the message as well.
+        Logger2.info(message);
+        throw new ClassCastException(message);
+    }
+
+    // Names the job that run selects for taskType, with the same default.
+    private String describeJob() {
+        switch (this.taskType) {
+            case 0:
+                return "new year overlay";
+            case 1:
+                return "image loading";
+            default:
+                return "history first frame";
+        }
+    }
 }
